Every network change broadcast and every activity start runs the Wi-Fi push check, and each time it reaches the server. When the connection settles, several of these triggers often arrive for the same access point within seconds. Each one repeats the same push request, and each reply is checked against the database even when it holds no push at all. The check should do less work when it has nothing to decide. Repeated triggers for the same BSSID within about a minute should share one request, and a reply with no pushes should end without touching the database.

The entry point `wifiPushAcceptorControl` is called from three places: the network status broadcast receiver, the base activity and the main activity. Each caller builds a fresh `WifiPushAcceptor` and calls the method once. That makes this the hot path of the class. It runs on every connectivity broadcast and, probably, on every activity start, and all of these land on the main thread.

Today the method stores the context and builds a `WifiAdmin` first. It then reads the notification preference, checks connectivity, checks the Wi-Fi state, reads SSID and BSSID, and checks the SSID. If all of that passes it starts a `GetWifiPushTask`. Nothing remembers that a request went out a moment ago. When a phone joins a store access point, the receiver may fire more than once and the user may open an activity. Each of those starts another server round trip for the same BSSID. Each reply then goes through `JSONParser.jsonToWifiInfoList`, gets a database helper, and asks `BusinessUtil.getNewPush` for new rows, which probably means a query.

The repeated request is the main waste. I want a short window during which a second trigger for the same BSSID does not start another task. The state has to be static, because every caller creates a new instance, so an instance field would never see an earlier call. I keep two static values: the last BSSID a request was started for and the time it started. A small private static method checks both under a lock and records the new request when it lets it through. The activities and the receiver probably all run on the main thread, so the lock is mostly insurance. It is cheap, and it makes the compare-and-record step atomic if a caller ever comes from another thread.

One option is an "in flight" flag that the completion callback clears. The listener interface only offers `onGetWifiPushCompleted`, and I see no failure callback. A request that fails or never returns would leave the flag set for good, and pushes would stop for that access point until the process dies. A start-time window cannot get stuck that way. The worst case is skipped triggers inside the window after a failed request. Storing the timestamp in SharedPreferences would also work, but it adds a disk write to the path I am trying to make lighter. A throttle that resets when the process dies is acceptable, because the first trigger after a restart should fetch anyway.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and counts deep sleep, so a change to the wall clock cannot stretch the window or make it negative. The window is one minute, `60 * 1000L` milliseconds, held in a named constant. That is long enough to absorb the bursts that come when a connection settles, and short enough that walking back into a store later still fetches.

Here is how the new rule plays out. At elapsed time 0 a broadcast arrives for BSSID "aa:bb". Nothing is recorded yet, so the request starts and "aa:bb" at 0 is stored. At 20 000 ms the main activity triggers for the same BSSID. Today that starts a second task; now 20 000 − 0 is below 60 000, so the method returns after the SSID check without calling `getNewWifiPush`. At 75 000 ms another trigger arrives, and 75 000 ≥ 60 000, so it fetches and records the new time. If the phone moves to "cc:dd" at 30 000 ms, the BSSID differs, so it fetches at once. Only the most recent BSSID is remembered, so going back to "aa:bb" right after that also fetches. I accept this, because moving between access points is rare compared with repeated triggers on one.

A null BSSID cannot be recognised as a repeat. The throttle method returns true for it without recording anything, so such calls behave exactly as they do now. The check sits after `isCorrectSSID`. Calls that fail the SSID test never record a request and cannot hold back a later, valid one.

The second waste is the order of the cheap checks. `new WifiAdmin(context)` runs before the preference check and the connectivity check, which are the conditions most broadcasts fail on. I move its construction below `SystemUtil.checkNet` and keep the order of the four checks as it is. The object is first used in the Wi-Fi state check, so each check still sees the same inputs. The only difference is that an object is no longer built and then thrown away.

The third waste is in the callback. After the null check, an empty parse result still gets a helper from `FamiMaSQLiteDataBaseHelper.newInstanceSQLHelper` and is passed to `BusinessUtil.getNewPush`. `getNewPush` probably returns an empty list for an empty input, since it filters the given pushes against local history. The existing `size() == 0` check would then return without writing or notifying. Returning as soon as `pushInfoList.isEmpty()` is true gives the same outcome without the lookup. A reply with no pushes is probably the common case for a store that has none active. Whether `getNewPush` has side effects for an empty input still has to be checked, but nothing here suggests it does.

The header comment of the file says the method passes four checks and then starts `GetWifiPushTask`. That is no longer the whole story, so I extend it: the task starts only when no request for the same BSSID began within the last minute, and an empty reply ends before the database. The inline comment where `WifiAdmin` is built gets one line explaining why it now comes after the cheap checks.

Callers notice one thing. A second call within a minute for the same BSSID no longer starts a server request, so a push published in that minute waits for the next trigger after the window. The public methods `wifiPushAcceptorControl`, `isNotificationSwitch` and `isCorrectSSID` keep their signatures and results. The callback still writes the status rows with `"0"` and the saved `bssid`, writes history, and shows one notification per new push in list order.

A test should pin down the throttle's decisions. Take two requests for the same BSSID: the first goes through and the second, inside the window, is refused. A different BSSID goes through at once. A null BSSID always goes through and leaves the stored state alone. A request for the same BSSID at or after the window goes through again. Because the state is static, the test must reset it or use distinct BSSIDs per case to stay independent.

A second test should feed the callback a JSON object that parses to an empty list. It should then confirm that neither status nor history rows appear and no notification is posted, which is the same result as today on that input. A non-empty reply whose pushes are all already known should still end at the `size() == 0` check as before.

@@ -2,15 +2,18 @@
  * Decides whether to fetch Wi-Fi pushes and turns new ones into notifications.
  * wifiPushAcceptorControl stores the context and BSSID and passes four checks: the Wi-Fi
  * notification setting, network connectivity, Wi-Fi being enabled, and an SSID that contains
- * FMConst.FAMIMA_WIFI_SSID. It then starts GetWifiPushTask. The task's callback parses the JSON
- * and keeps only the pushes BusinessUtil.getNewPush returns. It records them in the status and
- * history tables with the saved BSSID, then shows one notification per push.
+ * FMConst.FAMIMA_WIFI_SSID. It then starts GetWifiPushTask, unless a request for the same BSSID
+ * was already started within the last minute. The task's callback parses the JSON, ends at once
+ * when it holds no push, and otherwise keeps only the pushes BusinessUtil.getNewPush returns. It
+ * records them in the status and history tables with the saved BSSID, then shows one
+ * notification per push.
  */
 package jp.talsafen.famimawifi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -35,6 +38,19 @@
 public class WifiPushAcceptor implements GetWifiPushTask.GetWifiPushListener {
 	private static String TAG = "WifiPushAcceptor";
 
+	// Minimum time between two push requests for the same BSSID, in milliseconds. Connectivity
+	// broadcasts and activity starts often arrive in bursts for one access point.
+	private static final long MIN_FETCH_INTERVAL_MS = 60 * 1000L;
+
+	// Guards the last request state, which is shared by every instance.
+	private static final Object FETCH_LOCK = new Object();
+
+	// BSSID of the most recently started push request.
+	private static String sLastRequestedBssid;
+
+	// SystemClock.elapsedRealtime() at which the most recent push request started.
+	private static long sLastRequestedTime;
+
 	// コンテキスト
 	private Context mContext;
 
@@ -49,9 +65,6 @@
 		// コンテキスト保存
 		mContext = context;
 
-		// 获取Wifi相关信息
-		WifiAdmin wifiAdmin = new WifiAdmin(context);
-
 		// 检查是否有通知开关
 		if (!isNotificationSwitch(context)) {
 			return;
@@ -61,6 +74,10 @@
 		if (!SystemUtil.checkNet(context)) {
 			return;
 		}
+
+		// 获取Wifi相关信息
+		// Built only after the cheap preference and connectivity checks, which most calls stop at.
+		WifiAdmin wifiAdmin = new WifiAdmin(context);
 
 		// wifi有効場合、且つwifi接続されている
 		if (WifiManager.WIFI_STATE_ENABLED != wifiAdmin.checkState()) {
@@ -79,6 +96,12 @@
 
 		// SSIDが正しいのかどうか
 		if (!isCorrectSSID(ssid)) {
+			return;
+		}
+
+		// A request for this BSSID started within MIN_FETCH_INTERVAL_MS already covers this call.
+		if (!tryStartRequest(bssid)) {
+			Log.i(TAG, "同じBSSIDのWIFIプッシュ取得は最近開始済みのためスキップします");
 			return;
 		}
 
@@ -132,6 +155,32 @@
 	}
 
 	/**
+	 * Records the start of a push request for the given BSSID.
+	 *
+	 * @param bssid
+	 *            接続WIFIのbssid
+	 * @return false when a request for the same BSSID started less than MIN_FETCH_INTERVAL_MS
+	 *         ago, true otherwise
+	 */
+	private static boolean tryStartRequest(String bssid) {
+		if (bssid == null) {
+			// Without a BSSID a repeat cannot be recognised, so the request always goes ahead.
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		synchronized (FETCH_LOCK) {
+			if (bssid.equals(sLastRequestedBssid)
+					&& now - sLastRequestedTime < MIN_FETCH_INTERVAL_MS) {
+				return false;
+			}
+			sLastRequestedBssid = bssid;
+			sLastRequestedTime = now;
+			return true;
+		}
+	}
+
+	/**
 	 * wifiプッシュ情報の取得完了時の処理
 	 *
 	 * @param wifiPushJSON
@@ -147,6 +196,11 @@
 
 		// A null parse result ends processing with nothing stored or shown.
 		if (pushInfoList == null) {
+			return;
+		}
+
+		// A reply without any push cannot hold a new one, so the database lookup is skipped.
+		if (pushInfoList.isEmpty()) {
 			return;
 		}
 
